A coloured marker can only change colour when code passes it a whole colour entry or links it to another marker. Nothing lets a tool step a marker through its four colours, so every caller has to index the table and handle wrapping at the ends itself. Loading is also fragile: a saved "c" id that matches none of the four entries probably yields no entry, and setting that breaks the load. Markers should be able to move forwards or backwards through the colours with wrap-around, report their position, and keep their current colour when a stored id is unknown.

Today the marker keeps its colour in mColor, a ColorEntry taken from the static colors table of four entries with ids 0 to 3. setColor stores the entry and passes its colour to setBaseColor. link reads "c" from the map, falling back to the current id, and resolves it with ColorEntry.findById over colors. restore writes the entry's id under "c". onLinked copies the colour of another ColoredMarker. That is the whole colour surface. A caller that wants "the next colour" has to find the current entry's position in colors, add one, wrap, and call setColor. Each caller would repeat that arithmetic and could get negative wrap wrong.

The second weakness is in link. Whatever findById returns is passed straight to setColor, and setColor immediately calls getColor on it. If the stored id is outside 0 to 3, for example from a hand-edited or damaged save, findById probably returns null, and setColor then throws a NullPointerException in the middle of linking. The comment in link only covers the absent-key case, where the fallback to the current id resolves as long as the current id is one of the table's ids. An unknown id is a case nothing handles.

I want both fixed from inside the class, because the table, the ids and the wrap rule all belong here. For lookup by id, I add a small private static helper that scans colors for a matching getId and returns null when none matches. link uses that helper instead of findById and only calls setColor when it gets an entry back. An unknown id then leaves the marker on whatever colour it already had. That matches the documented rule for a missing key, so both "absent" and "unrecognised" end in the same place. The stored format stays the same: "c" is still written and read as the entry id.

I considered falling back to colors[0] for an unknown id instead of keeping the current colour. That would silently repaint a marker that had been linked or cycled before the load. Keeping the current colour is closer to what the existing fallback already means, so I choose that. I also considered guarding inside setColor against null. That would spread the rule into a public setter whose job is simply to apply an entry, and it would hide mistakes by other callers. The decision belongs at the one place that turns a stored number into an entry.

For stepping, I add a private static indexOf that returns the position in colors of the entry with the same id, or -1. On top of it sits a public method that moves by an arbitrary step, plus next and previous conveniences that step by 1 and -1. There is also a getter for the current position, so a palette or swatch display can highlight the active colour without doing its own search. All but the position getter go through setColor, so the base colour and the id that restore writes stay in step, as the setColor comment promises.

The wrap uses Math.floorMod(step, count) before adding it to the current index, then takes the result modulo count. Reducing the step first means negative steps wrap correctly, because floorMod(-1, 4) is 3. It also means very large steps cannot overflow the addition, since the sum is at most 3 + 3. Plain % on a negative sum would give a negative index and an ArrayIndexOutOfBoundsException, which is exactly the mistake I don't want callers making.

Matching by id rather than by reference matters. setColor is public and accepts any ColorEntry, so a caller could pass an entry that is equal in id but is a different object than the one in the table. Comparing getId treats such an entry as its table position. If the current entry's id is not in the table at all, indexOf returns -1. I clamp that to 0 with Math.max, so stepping from an unknown colour starts counting from the first entry rather than failing. That is a rare path, but it keeps the method total.

Here are two example inputs under the present lines. A map with "c" set to 2 resolves through findById to the brown entry, and setColor applies it. A map with "c" set to 9 probably gets null from findById, and setColor throws on null.getColor(). Under the new lines, "c" = 2 still ends on the entry with id 2 through the new helper. "c" = 9 finds no entry, so the marker keeps its previous colour, which after construction is colors[0], the blue entry with id 0. A later restore then writes 0 back under "c".

For stepping, take a marker on the entry with id 3, at index 3. The next-colour call computes (3 + floorMod(1, 4)) % 4 = 0 and lands on the entry with id 0. From index 0, the previous-colour call computes (0 + floorMod(-1, 4)) % 4 = 3 and lands back on id 3. A step of 6 from index 1 gives (1 + 2) % 4 = 3. A step of 0 re-applies the current entry, which also refreshes the base colour through setColor and does no harm.

Callers keep working unchanged. The constructor signature is untouched, so the existing code that creates the element with new ColoredMarker(this) still compiles and gets a marker on colors[0]. getColor, setColor, link, restore and onLinked keep their signatures. The only visible behaviour change is in link with an unrecognised id, which used to fail and now keeps the current colour. I also extend the class header comment to describe stepping and the unknown-id rule, and the comment in link to cover the new case, so neither becomes stale. The colors table and the ColorEntry import stay; findById is simply no longer needed by this class.

A test should pin down the wrap in both directions: next from the last entry gives id 0, and previous from the first gives id 3. It should check that a step larger than the table and a negative step larger than the table still land inside it, that the position getter matches the entry after each step, and that getColor().getColor() equals the colour set as base. On the load side, it should check that "c" = 1 selects id 1, that a missing "c" keeps the current colour, and that "c" = 9 neither throws nor changes the colour. Finally, restore after a cycle should write the new id, so a round trip through restore and link gives back the same entry.

Nothing here touches drawing. onDragStart and onDragEnd still paint with whatever base colour setColor last gave, so a stepped marker is drawn with its new tint the next time it is rendered.

@@ -1,8 +1,9 @@
 /*
  * A wall block tinted with one of four fixed colour entries, whose ids are 0 to 3. restore saves
- * the chosen entry's id under "c" and link reads it back, defaulting to the current id. Linking to
- * another marker copies that marker's colour. Drawing uses the same shadow-then-block order as
- * Bollard.
+ * the chosen entry's id under "c" and link reads it back, defaulting to the current id; an id that
+ * matches none of the entries also keeps the current colour. Linking to another marker copies that
+ * marker's colour. The colour can be stepped forwards or backwards through the entries, wrapping
+ * at either end. Drawing uses the same shadow-then-block order as Bollard.
  */
 package se.nornevan.software.trafficbuilder.model.extra.impl.clutter;
 
@@ -25,6 +26,31 @@
             new ColorEntry(Palette.colorFromBytes(113,88,69,255), 2),
             new ColorEntry(Palette.colorFromBytes(51,51,59,255), 3)
     };
+
+    /**
+     * Returns the entry in colors whose id equals the given id, or null when no entry has it.
+     */
+    private static ColorEntry entryForId (int id) {
+        for (ColorEntry entry : ColoredMarker.colors) {
+            if (entry.getId() == id) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position in colors of the entry with the same id as the given one, or -1 when
+     * its id is not one of the table's ids.
+     */
+    private static int indexOf (ColorEntry entry) {
+        for (int i = 0; i < ColoredMarker.colors.length; i++) {
+            if (ColoredMarker.colors[i].getId() == entry.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Starts on the first entry, the same colour the constructor passes as the base colour, so
@@ -58,6 +84,33 @@
         this.setBaseColor(mColor.getColor());
     }
 
+    /**
+     * Returns the position of the current colour in colors, or -1 when its id is not in the table.
+     */
+    public int getColorIndex () {
+        return ColoredMarker.indexOf(this.mColor);
+    }
+
+    /**
+     * Moves the colour the given number of entries along colors, wrapping past either end, so a
+     * step of 1 from the last entry lands on the first and a step of -1 from the first lands on
+     * the last. A current colour whose id is not in the table counts as the first entry.
+     */
+    public void cycleColor (int step) {
+        int count = ColoredMarker.colors.length;
+        int current = Math.max(ColoredMarker.indexOf(this.mColor), 0);
+        int next = (current + Math.floorMod(step, count)) % count;
+        this.setColor(ColoredMarker.colors[next]);
+    }
+
+    public void nextColor () {
+        this.cycleColor(1);
+    }
+
+    public void previousColor () {
+        this.cycleColor(-1);
+    }
+
 
     @Override
     public void onDragStart (DrawContext context) {
@@ -80,8 +133,11 @@
     public void link (StrictMap id, TypedMap map) {
         super.link(id, map);
         // When "c" is absent, the lookup falls back to the current id, so the colour already set
-        // is kept.
-        this.setColor(ColorEntry.findById(ColoredMarker.colors, map.getIntOr("c", this.mColor.getId())));
+        // is kept. An id that matches none of the entries keeps the current colour as well.
+        ColorEntry stored = ColoredMarker.entryForId(map.getIntOr("c", this.mColor.getId()));
+        if (stored != null) {
+            this.setColor(stored);
+        }
     }
 
     @Override
